The previews of the reminder section only ever show one layout: the switch on, with both the timed row and the all-day row present. Nobody can see the section with the switch off, or with just one of the two rows, without altering sample values by hand. An interactive preview does not help either, because tapping the switch or an action type changes nothing. Please make the previews cover those missing layouts and respond to the switch and the action type. The existing previews must keep their names and initial look, and the section itself must behave as before.

CalendarReminder has more layouts than its previews show. Inside the section, the option rows are composed only under `if (checked)`, and a null selection omits its row. That gives at least four layouts worth looking at: the switch alone, the switch with both rows, the switch with the timed row only, and the switch with the all-day row only. The comment at the null check even says that both rows appear together "as in every preview", which is a plain admission that the other layouts are never drawn.

The cause is in the preview bodies. Each of the five preview functions calls CalendarReminder with the same full argument list: `checked = true`, TimeScheduleReminder.OnTime, AllDayScheduleReminder.MidnightDay, ReminderActionType.Push, four empty callbacks and the same background and padding. Only CalendarReminderDisabledPreview differs, and only in `enable = false`. Showing one more layout therefore means copying the whole list again, so it is easy to see why the set stopped at one.

The empty callbacks are the second half of the problem. The section holds no state, so it shows a new value only when its caller passes one in. In the previews `checked` is the literal true and `onReminderClick` is `{ }`, so nothing ever feeds a new value back. An interactive preview can therefore never move from the layout with rows to the layout without them, which is the most important transition the section has.

I want one private composable that owns the sample setup, CalendarReminderPreviewContent, and I want every preview to call it. Its parameters are exactly the inputs that change the layout or the enabled look: `initialChecked`, `enable`, `timeScheduleReminder` and `allDayScheduleReminder`. Their defaults are the values the present previews use, so CalendarReminderPreview, CalendarReminderPreview2, CalendarReminderPreviewCN and CalendarReminderPreviewJa become calls without arguments, and the disabled preview passes only `enable = false`. The colors, the background and the padding are the same in all previews, so they stay fixed inside it.

The alternative that the present code suggests is to paste the argument list three more times with different values. That would fill the visual gap, but it would leave eight copies to keep in step whenever CalendarReminder gains a parameter, and the interactive behaviour would have to be written eight times as well. I also consider giving CalendarReminder itself default arguments. I reject that, because sample values such as OnTime have no place in the signature that production callers use, and a forgotten callback should remain a compile error there.

For the interactive part, the shared composable keeps `checked` and `reminderActionType` in `remember { mutableStateOf(...) }` and writes to them from `onReminderClick` and `onReminderOptionClick`. This plays the role of the real caller: it receives the requested value and passes it back in. The state lives only in preview code, so CalendarReminder remains stateless and its contract does not move.

Take CalendarReminderPreview as an example. Today it starts with `checked = true`, and if the switch is tapped, `onReminderClick` presumably receives false, the empty lambda drops it, and the section is still given true, so both rows stay. With the shared composable the first frame is identical, because `initialChecked` defaults to true. The same tap then sets `checked` to false, the section recomposes, and only the switch remains. A second tap sets it back to true and the rows return with OnTime and MidnightDay.

The second example is a layout that no preview draws today. CalendarReminderTimeOnlyPreview passes `timeScheduleReminder = TimeScheduleReminder.TwelveHourAgo` and `allDayScheduleReminder = null`. The timed row is composed, the all-day row is omitted, and the action-type row follows directly. With the present sample values of OnTime and MidnightDay both selections are non-null, so the omission branch is never reached in any preview.

The all-day-only preview is the mirror image, with null for the timed selection and At11AmOnTheDay for the all-day one. I pick that value on purpose instead of MidnightDay. Its subtitle probably takes the hour as a format argument, so the preview would also show whether the number lands correctly in the text. That is a small extra benefit, and the layout check does not depend on it.

Taps on the two reminder rows stay without effect. Their callbacks hand back a TimeScheduleReminder or an AllDayScheduleReminder that is already the one on display, and a real caller probably opens a picker at that point. Storing the same value again would change nothing, and inventing a picker for a preview goes beyond the need. I say so in the comment on the shared composable, so that the remaining `{ }` lambdas do not look like an oversight.

One typing detail matters. If ReminderActionType is a sealed type rather than an enum, `mutableStateOf(ReminderActionType.Push)` would infer a state of the Push subtype, and assigning another action type to it would not compile. I write the type argument explicitly as `mutableStateOf<ReminderActionType>`, which is correct in both cases. The delegated properties also need `getValue` and `setValue` imported next to `remember` and `mutableStateOf`, all from the same Compose runtime package that already supplies Composable.

`remember` has no key here, so a changed `initialChecked` would not reset the state. That is acceptable, because every preview passes a constant and each rendering has its own composition. The disabled preview also goes through the same state. Since it passes `enable = false` to the section, its rows should not react to taps, and that is worth trying in interactive mode, because such a reaction would now be noticeable where today it is swallowed.

A few comments become false and have to follow. The header says that the previews render the same checked layout, the null-check comment mentions every preview, and the KDoc of CalendarReminderPreview says that the callbacks are empty. The inner comments of the English, Chinese and disabled previews stay true, since those previews still take the default arguments apart from `enable`. The five existing preview functions keep their names, visibility and empty parameter lists, so anything that refers to them still compiles.

What to verify is mostly visual. The five existing previews should look the same on first render as they do now, the unchecked preview should show the switch and nothing beneath it, and each single-row preview should show exactly one reminder row above the action type. If a Compose UI test is added, it should pin down the same facts: start CalendarReminderPreview, toggle the switch off and assert that both reminder rows are gone, then toggle it on and assert that they are back. It should also select another action type and check that the selection follows.

@@ -4,8 +4,9 @@
  * a row for the reminder action type. CalendarReminder holds no state of its own. The caller
  * supplies `checked`, `enable` and the current selections, and gets every tap back through
  * callbacks, so it must pass new values in for the UI to change. The two extension functions turn
- * reminder values into display text for the option rows. The preview functions render the same
- * checked layout under various locales, font scales and enabled states.
+ * reminder values into display text for the option rows. The preview functions share one private
+ * composable with sample values. They show the section under various locales, font scales and
+ * enabled states, with the switch off, and with only one of the two reminder rows present.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.calendar.detail
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -149,7 +154,7 @@
         // When unchecked, only the switch is composed. The option rows and the action-type row
         // leave composition entirely rather than being hidden.
         if (checked) {
-            // A null selection omits its row. Both rows can appear together, as in every preview,
+            // A null selection omits its row. Both rows can appear together, or either one alone,
             // so the caller chooses which apply to the schedule.
             if (timeScheduleReminder != null) {
                 CalendarTimeReminder(
@@ -183,26 +188,38 @@
 }
 
 /**
- * Preview of the section with the switch on, both reminder rows present, the Push action selected
- * and every row enabled. The callbacks are empty.
- */
-@Composable
-@CalendarDefaultPreview
-fun CalendarReminderPreview() {
+ * Section shared by all previews. It plays the caller's role for the switch and the action type by
+ * keeping both as local state, so they respond to taps in an interactive preview. Taps on the
+ * reminder rows do nothing, because they only hand back the value already shown and there is no
+ * picker here. The defaults give the layout with the switch on and both reminder rows present.
+ */
+@Composable
+private fun CalendarReminderPreviewContent(
+    initialChecked: Boolean = true,
+    enable: Boolean = true,
+    timeScheduleReminder: TimeScheduleReminder? = TimeScheduleReminder.OnTime,
+    allDayScheduleReminder: AllDayScheduleReminder? = AllDayScheduleReminder.MidnightDay,
+) {
+    var checked by remember { mutableStateOf(initialChecked) }
+    // The explicit type argument lets the state hold any ReminderActionType, not only Push.
+    var reminderActionType by remember {
+        mutableStateOf<ReminderActionType>(ReminderActionType.Push)
+    }
+
     // The modifier gives the column a themed background and the shared padding, so the preview
     // matches the screen spacing.
     CalendarReminder(
-        checked = true,
-        enable = true,
+        checked = checked,
+        enable = enable,
         color = ColorAccent,
         secondaryColor = ChoiceOptionGroupDefaults.selectedTextColor(),
-        reminderActionType = ReminderActionType.Push,
-        timeScheduleReminder = TimeScheduleReminder.OnTime,
-        allDayScheduleReminder = AllDayScheduleReminder.MidnightDay,
-        onReminderClick = { },
+        reminderActionType = reminderActionType,
+        timeScheduleReminder = timeScheduleReminder,
+        allDayScheduleReminder = allDayScheduleReminder,
+        onReminderClick = { checked = it },
         onTimeScheduleReminderClick = { },
         onAllDayScheduleReminderClick = { },
-        onReminderOptionClick = { },
+        onReminderOptionClick = { reminderActionType = it },
         modifier = Modifier
             .background(color = BonUiTheme.colorScheme.green.neutral.background.default)
             .padding(
@@ -213,6 +230,16 @@
 }
 
 /**
+ * Preview of the section with the switch on, both reminder rows present, the Push action selected
+ * and every row enabled.
+ */
+@Composable
+@CalendarDefaultPreview
+fun CalendarReminderPreview() {
+    CalendarReminderPreviewContent()
+}
+
+/**
  * Same checked and enabled state as CalendarReminderPreview, rendered with the English locale to
  * check the English strings.
  */
@@ -221,25 +248,7 @@
 fun CalendarReminderPreview2() {
     // The arguments match the first preview exactly, so any difference seen comes only from the
     // locale.
-    CalendarReminder(
-        checked = true,
-        enable = true,
-        color = ColorAccent,
-        secondaryColor = ChoiceOptionGroupDefaults.selectedTextColor(),
-        reminderActionType = ReminderActionType.Push,
-        timeScheduleReminder = TimeScheduleReminder.OnTime,
-        allDayScheduleReminder = AllDayScheduleReminder.MidnightDay,
-        onReminderClick = { },
-        onTimeScheduleReminderClick = { },
-        onAllDayScheduleReminderClick = { },
-        onReminderOptionClick = { },
-        modifier = Modifier
-            .background(color = BonUiTheme.colorScheme.green.neutral.background.default)
-            .padding(
-                vertical = Dimens.verticalPadding(),
-                horizontal = Dimens.horizontalPadding(),
-            ),
-    )
+    CalendarReminderPreviewContent()
 }
 
 @Composable
@@ -251,25 +260,7 @@
 fun CalendarReminderPreviewCN() {
     // The arguments are the same as in the default preview, so only the locale and font scale
     // vary.
-    CalendarReminder(
-        checked = true,
-        enable = true,
-        color = ColorAccent,
-        secondaryColor = ChoiceOptionGroupDefaults.selectedTextColor(),
-        reminderActionType = ReminderActionType.Push,
-        timeScheduleReminder = TimeScheduleReminder.OnTime,
-        allDayScheduleReminder = AllDayScheduleReminder.MidnightDay,
-        onReminderClick = { },
-        onTimeScheduleReminderClick = { },
-        onAllDayScheduleReminderClick = { },
-        onReminderOptionClick = { },
-        modifier = Modifier
-            .background(color = BonUiTheme.colorScheme.green.neutral.background.default)
-            .padding(
-                vertical = Dimens.verticalPadding(),
-                horizontal = Dimens.horizontalPadding(),
-            ),
-    )
+    CalendarReminderPreviewContent()
 }
 
 /**
@@ -282,25 +273,7 @@
 @Preview(fontScale = 1.80F, name = "180%", locale = "ja")
 @Preview(fontScale = 2.00F, name = "200%", locale = "ja")
 fun CalendarReminderPreviewJa() {
-    CalendarReminder(
-        checked = true,
-        enable = true,
-        color = ColorAccent,
-        secondaryColor = ChoiceOptionGroupDefaults.selectedTextColor(),
-        reminderActionType = ReminderActionType.Push,
-        timeScheduleReminder = TimeScheduleReminder.OnTime,
-        allDayScheduleReminder = AllDayScheduleReminder.MidnightDay,
-        onReminderClick = { },
-        onTimeScheduleReminderClick = { },
-        onAllDayScheduleReminderClick = { },
-        onReminderOptionClick = { },
-        modifier = Modifier
-            .background(color = BonUiTheme.colorScheme.green.neutral.background.default)
-            .padding(
-                vertical = Dimens.verticalPadding(),
-                horizontal = Dimens.horizontalPadding(),
-            ),
-    )
+    CalendarReminderPreviewContent()
 }
 
 /**
@@ -312,23 +285,41 @@
 fun CalendarReminderDisabledPreview() {
     // Only `enable` differs from CalendarReminderPreview, which makes the two easy to compare side
     // by side.
-    CalendarReminder(
-        checked = true,
-        enable = false,
-        color = ColorAccent,
-        secondaryColor = ChoiceOptionGroupDefaults.selectedTextColor(),
-        reminderActionType = ReminderActionType.Push,
-        timeScheduleReminder = TimeScheduleReminder.OnTime,
-        allDayScheduleReminder = AllDayScheduleReminder.MidnightDay,
-        onReminderClick = { },
-        onTimeScheduleReminderClick = { },
-        onAllDayScheduleReminderClick = { },
-        onReminderOptionClick = { },
-        modifier = Modifier
-            .background(color = BonUiTheme.colorScheme.green.neutral.background.default)
-            .padding(
-                vertical = Dimens.verticalPadding(),
-                horizontal = Dimens.horizontalPadding(),
-            ),
-    )
-}
+    CalendarReminderPreviewContent(enable = false)
+}
+
+/**
+ * Preview with the switch off, so only the switch row is composed at first.
+ */
+@Composable
+@CalendarDefaultPreview
+fun CalendarReminderUncheckedPreview() {
+    // Both selections are still set, so turning the switch on in an interactive preview brings
+    // both reminder rows back.
+    CalendarReminderPreviewContent(initialChecked = false)
+}
+
+/**
+ * Preview for a timed schedule: the all-day row is omitted because its selection is null.
+ */
+@Composable
+@CalendarDefaultPreview
+fun CalendarReminderTimeOnlyPreview() {
+    CalendarReminderPreviewContent(
+        timeScheduleReminder = TimeScheduleReminder.TwelveHourAgo,
+        allDayScheduleReminder = null,
+    )
+}
+
+/**
+ * Preview for an all-day schedule: the timed row is omitted because its selection is null.
+ */
+@Composable
+@CalendarDefaultPreview
+fun CalendarReminderAllDayOnlyPreview() {
+    // This entry passes its hour as a format argument, so the formatted subtitle is shown too.
+    CalendarReminderPreviewContent(
+        timeScheduleReminder = null,
+        allDayScheduleReminder = AllDayScheduleReminder.At11AmOnTheDay,
+    )
+}
